The friends screen forgets what the user was doing whenever its list or its view is rebuilt. Refreshing while picking recipients unticks everyone and shows the full list again, although the search box still holds its text. When the view is recreated, the list starts out empty and the screen falls back to the mode it was opened with. Keep the ticked users, the search filter and the chosen mode through a refresh, a view rebuild and a restored screen, and show the loaded list again in a rebuilt view. Ticked users who are no longer friends should simply drop out.

The state the user builds up on this screen lives in three places: the ticked rows in mAdapter, the text in mSearchUserView and the mode in mActionMode. None of them has an owner that outlives a rebuild. bindUsers makes a new UserInfoAutoCompleteTextAdapter for every successful load and assigns it straight over the old one, without asking the old one for anything. The comment on the field even says that earlier selections and filtering are dropped.

The filter has the same cause but looks worse, because the screen then contradicts itself. The text watcher filters only when the text changes and an adapter exists. After a reload the box still shows what was typed, yet the new adapter has never been given that text, so every friend is listed. Text typed before the first list arrives is lost to the filter in the same way, and the user has to change the text again to get it applied.

The view rebuild is a separate path. onCreateView sets mAdapter to null, so a recreated view has no list until something binds one. onCreate resets mResumed, but onCreate does not run again when only the view is rebuilt, so probably no new load starts either. It also calls setMode with the EXTRA_MODE argument, which describes how the screen was opened and not what the user has since picked from the menu.

Take a list of u1, u2 and u3 in mail mode, with u2 ticked and "u2" in the search box. Under the present lines a refresh ends in bindUsers with three friends, a new adapter in SELECTABLE mode, nothing ticked and no filter call, so all three rows appear unticked. Under the new lines rememberSelection first stores u2, the new adapter gets position 1 toggled, and the text "u2" goes to the filter once the adapter is on the list.

For the mode, take a screen opened in favourite mode, which is probably what the 0 passed to newInstance by AllUsersActivity means, and switched to mail by the user. Today a rebuilt view reads the argument again and returns to favourite mode. With the new lines onCreate puts the argument into mActionMode only as a starting value, a saved STATE_MODE overrides it, and onCreateView hands whatever mode was current to setMode. A first opening still gets exactly the mode in its arguments.

I want the fragment to own this rather than writing the mode back into the arguments. Arguments are the request the caller made, and overwriting them would blur that. Saved instance state is the platform's place for what the user did afterwards. So the mode and the selected ids go into onSaveInstanceState, while the friend list itself stays in a plain field: it can be long, it can be loaded again, and a field is enough when only the view is rebuilt.

Selections have to be kept as ids and not as User objects. A reload brings a new list, and I have no reason to rely on its objects being equal to the earlier ones. The uid strings are stable, they fit in a Bundle, and comparing them drops anyone who has left the friend list without a special case. If u2 is ticked and the new list holds only u1 and u3, nothing matches and nothing ends up ticked.

Ticking a row again needs some care, because the only way in that this class uses is onToggleItem, which takes a position and the row's view. I give it a row from getView with a null recycled view and the list as parent, much as the list itself asks for a row. That costs one inflated row per ticked user, which is small. It still has to be checked that onToggleItem treats that row like one tapped on screen, but the alternative is a new method on the adapter, and this job does not need one.

Order matters inside bindUsers. The old selection must be read before mAdapter is reassigned. The ticks must go on after setMode, in case a mode switch touches them, and before the filter runs, while positions still cover every friend. The filter comes last. If it came first, a ticked user outside the current search could already be missing from the rows, and the tick would be lost without any sign of it.

The same concern applies to the list I keep. An adapter that filters may well shrink the list it was constructed with, and if that were mFriends, a rebuilt view would show only the last search result. So bindUsers stores the list in mFriends and gives the adapter a copy of its own. A failed load never enters the success branch, so it leaves both mFriends and the adapter as they are.

rememberSelection returns at once when there is no adapter, and that early return is deliberate. After a restore, mSelectedIds holds ids that no adapter has received yet. If the screen is saved a second time before the list arrives, those ids must pass through untouched. Once an adapter exists it is the truth, and the stored ids are cleared and refilled from it. The bundle gets a copy so that this refilling cannot alter state that has already been handed over.

Favourite mode is the one case where I keep no ticks. bindUsers puts the adapter in FAV mode there, and toggling rows in a mode without selection would be guesswork. So rememberSelection stores nothing from an adapter in that mode and restoreSelection does nothing. The check is the same comparison with MODE_FAVORITE that bindUsers already makes, so any other mode value gets SELECTABLE rows and keeps its ticks in step with the adapter.

In onCreateView the current mode and the selection are both read before mAdapter is cleared, and the mode is applied through setMode once the button and the search box are there. Only then is the kept list bound, so bindUsers sees the right mode. The platform normally restores the text of the search box after the view is created, which fires the watcher and filters the list that is already in place. When the text comes back before a load finishes, bindUsers applies it instead. I leave the scroll position alone.

A test should pin down four things: a second successful onFriendsUpdated keeps u2 ticked and the filter in force; a user missing from the new list is no longer selected; a recreated view shows the loaded friends without a new load; and a new fragment built from the saved state comes up in the chosen mode and ticks the saved ids when its list arrives. It is also worth checking that the hosting activity reuses the restored fragment, since a freshly made one has no saved state to read.

@@ -54,10 +54,22 @@
     public static final String EXTRA_CONTENT = "extra_content";
     public static final String EXTRA_MODE = "extra_mode";
     /**
-     * Stays null until a successful load, and is replaced on each load, so earlier selections and
-     * filtering are dropped.
+     * Stays null until a successful load, and is replaced on each load and for each new view;
+     * bindUsers carries the selection and the search text over to the replacement.
      */
     private UserInfoAutoCompleteTextAdapter mAdapter; //adapter for ListView part
+    /**
+     * The last list loaded successfully, or null; shown again when the view is recreated.
+     */
+    private List<User> mFriends;
+    /**
+     * Ids to select again in the next adapter; only rememberSelection brings them up to date.
+     */
+    private final ArrayList<String> mSelectedIds = new ArrayList<String>();
+
+    // 保存状态用的键
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_SELECTED = "state_selected";
     private EditText mSearchUserView;
 
     /**
@@ -71,7 +83,8 @@
     private View mRefreshButton;
     private ImageView mActionButton; // 操作按钮
     /**
-     * One of the MODE_ constants once setMode has run; it is -1 before that.
+     * Set by onCreate from the saved state or the arguments, and by setMode after that; it is -1
+     * only while onCreateView builds the view.
      */
     int mActionMode;
 
@@ -131,6 +144,40 @@
             setArguments(getDefaultArgs());//默认参数：fav
         }
         mResumed = false;
+        mActionMode = getArguments().getInt(EXTRA_MODE);
+        if (savedInstanceState != null) {
+            // The mode last chosen by the user wins over the one in the arguments.
+            mActionMode = savedInstanceState.getInt(STATE_MODE, mActionMode);
+            final List<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (selected != null) {
+                mSelectedIds.addAll(selected);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putInt(STATE_MODE, mActionMode);
+        // A copy, because mSelectedIds is cleared and refilled later.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(mSelectedIds));
+    }
+
+    /**
+     * Copies the ids selected in the current adapter to mSelectedIds. Without an adapter the ids
+     * are still waiting for a list, so they are left alone.
+     */
+    private void rememberSelection() {
+        if (mAdapter == null) {
+            return;
+        }
+        mSelectedIds.clear();
+        if (mActionMode != MODE_FAVORITE) {
+            for (User u : mAdapter.getSelected()) {
+                mSelectedIds.add(u.uid());
+            }
+        }
     }
 
     @Override
@@ -140,6 +187,9 @@
         final View head = inflater.inflate(R.layout.preference_category, null);
         final View foot = inflater.inflate(R.layout.preference_category, null);
         setHasOptionsMenu(true);// 使fragment可以显示选项菜单
+        // Both read the old state, so they come before the adapter and the mode are reset.
+        rememberSelection();
+        final int mode = mActionMode;
         mAdapter = null;
         mItemsView = (ListView) root.findViewById(R.id.all_items);
         // The header and footer shift ListView positions by one; onItemClick subtracts the header
@@ -170,8 +220,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
-                // Filters only once an adapter exists; text typed before the list arrives is not
-                // reapplied when bindUsers installs a new adapter.
+                // Filters only once an adapter exists; bindUsers applies the text that is already
+                // in the box when it installs a new adapter.
                 if (mAdapter != null) {
                     mAdapter.getFilter().filter(s); //筛选
                 }
@@ -179,7 +229,11 @@
 
         });// 搜索框完
         // Runs after the button and search box are found, because setMode writes to both.
-        setMode(getArguments().getInt(EXTRA_MODE)); //初始化阶段的模式
+        setMode(mode); //初始化阶段的模式
+        // A recreated view shows the last loaded list at once.
+        if (mFriends != null) {
+            bindUsers(Status.STATUS_OK, mFriends);
+        }
         return root;
     }
 
@@ -236,13 +290,39 @@
 
     private void bindUsers(Status status, List<User> friends) {
         if (status == Status.STATUS_OK) {
+            // Reads the old adapter, so it runs before that is replaced.
+            rememberSelection();
+            mFriends = friends;
             // The adapter is always built in FAV mode and then switched to match the current
-            // action mode, so a mode chosen before loading is kept.
-            mAdapter = new UserInfoAutoCompleteTextAdapter(getActivity(), R.layout.user_info, friends,
-                    UserInfoAutoCompleteTextAdapter.Mode.FAV);
+            // action mode, so a mode chosen before loading is kept. It gets a copy, so filtering
+            // cannot shorten mFriends.
+            mAdapter = new UserInfoAutoCompleteTextAdapter(getActivity(), R.layout.user_info,
+                    new ArrayList<User>(friends), UserInfoAutoCompleteTextAdapter.Mode.FAV);
             mAdapter.setMode((mActionMode == MODE_FAVORITE) ?
                     UserInfoAutoCompleteTextAdapter.Mode.FAV : UserInfoAutoCompleteTextAdapter.Mode.SELECTABLE);
+            // Before filtering, while the adapter still holds every friend.
+            restoreSelection();
             mItemsView.setAdapter(mAdapter);
+            final String text = mSearchUserView.getText().toString();
+            if (!text.equals("")) {
+                mAdapter.getFilter().filter(text);
+            }
+        }
+    }
+
+    /**
+     * Selects the remembered users in a new, unfiltered adapter; ids no longer in the list are
+     * dropped.
+     */
+    private void restoreSelection() {
+        if (mActionMode == MODE_FAVORITE) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mSelectedIds.contains(mAdapter.getItem(i).uid())) {
+                // onToggleItem wants the row's view, and no row is on screen yet.
+                mAdapter.onToggleItem(i, mAdapter.getView(i, null, mItemsView));
+            }
         }
     }
 
